When a neutral variant animal breeds with variant inheritance switched on and random variants off, the child always copies the variant of the parent whose breeding code runs. The other parent's variant is never considered, so a pair made of a variant 2 and a variant 0 animal only ever produces one of the two looks. Subclasses need an optional chance that the child takes the other parent's variant instead. Existing animals must breed exactly as they do today, including how many random numbers are drawn. Different kinds of animal must never hand their variants to each other.

Right now getBreedOffspring checks two things on this parent. If hasRandomVariant() is true, it rolls nextInt(maxBodyVariant()). Otherwise, if inheritParentsBodyVariant() is true, it calls mob.setBodyVariant(this.getBodyVariant()). The comment above that block says it outright: inheritance copies only this parent's variant and never otherParent's. The otherParent argument is passed on to super.getBreedOffspring and is not used anywhere else. For a species where looks are meant to run in families, this is one-sided. Whichever parent happens to run the breeding code decides the child's look on its own.

What I want is a per-subclass option, a chance between 0 and 1 that an inheriting child takes the other parent's variant. A method that subclasses override fits the file. maxBodyVariant(), hasRandomVariant() and defaultBodyVariant() already work this way, so a new otherParentVariantChance() method returning a float sits naturally next to them. A constructor parameter or a field would not fit. The file already warns that defineSynchedData runs inside the constructor, and overridable methods avoid the ordering trouble that fields would bring.

I thought about a boolean "inherit from either parent" that flips a fair coin. A chance is barely more code and covers more cases. A breeder can set 0.5 for an even split, 0.25 so that this parent's look dominates, or 1 so the child always takes the other parent's look. The default has to be 0.0F. Then every current subclass, including the test mob in the test support code, keeps today's result without being touched.

The draw itself goes into a private helper, inheritedBodyVariant(otherParent), placed near the getters at the end of the class, so getBreedOffspring stays short. The helper returns this.getBodyVariant() right away when the chance is not positive, when otherParent is not a NeutralVariantAnimal, or when its getType() differs from this.getType(). Only after that does it call this.getRandom().nextFloat() and compare the result with the chance. With a chance of 1 or more it skips the draw and returns the other parent's variant.

The early returns are there on purpose. I do not want the default path to consume a random number. If the chance is 0 and nextFloat were still called, the random sequence seen by code that runs after breeding would shift, and animals that never opted in would behave differently. With the guard, a subclass that keeps the default calls exactly what it calls today.

The type check matters because inheritance copies a raw integer. An animal of another type may have a different number of variants, so its number 4 could be out of range for this mob, or mean a different texture. Comparing against maxBodyVariant() instead looks tempting. But a subclass that does not use random variants may return a non-positive bound there, since the bound only has to be positive for nextInt. So I compare entity types, which is the stricter and simpler rule. A null otherParent simply fails the instanceof test and falls back to this parent.

The order of precedence stays the same. A random roll still beats any inheritance. When hasRandomVariant() is true, the new chance is never read, and nextInt(maxBodyVariant()) runs just as before. When neither random variants nor inheritance apply, the child keeps defaultBodyVariant(). I add javadoc to hasRandomVariant() that spells out this precedence, so a subclass author sees at a glance that setting a chance on a random-variant animal does nothing. The new method's javadoc lists the three conditions under which the chance is used.

Some comments become false and need mending. The inline comment in getBreedOffspring says inheritance never uses otherParent's variant, and the file header describes breeding only as setting the variant on offspring and lists what subclasses supply. I rewrite both to mention the other parent and the new chance. The stored "MobBodyVariant" key and the synced data are untouched. The child's variant still goes through setBodyVariant, so syncing and saving work as they did.

Two examples. This parent has variant 2, the other parent has variant 0, both are the same type, and random variants are off with inheritance on. Today the child gets 2 every time. With the default chance of 0, the child still gets 2 and no float is drawn. With a chance of 0.5, a draw of 0.3 gives 0 and a draw of 0.7 gives 2. If the other parent is a different NeutralVariantAnimal type with variant 0, the child gets 2 whatever the chance is.

There are some odd values to handle. A negative chance acts like 0. A chance above 1 acts like 1. A NaN chance fails the "<= 0" test, so a float is drawn, but nextFloat() < NaN is always false, so the child ends up with this parent's variant. That is harmless, though it uses up one draw. Because nextFloat() returns values in [0, 1), the ">= 1" shortcut does not change any result. It only avoids a pointless draw.

A test should pin down several cases. With the default chance, the child copies this parent and the random source is not advanced. With a chance of 1, the child copies a same-type other parent. A parent of a different type is ignored even at a chance of 1. With hasRandomVariant() true, the chance is ignored. The existing test mob overrides getBreedOffspring to return null, so these cases probably need a small test subclass that produces real offspring. Checking the 0.5 case with a seeded random source would also confirm that the comparison goes the right way.

@@ -1,8 +1,9 @@
 /*
  * Adds a synced, saved body variant number to the neutral animal. The variant starts at
- * defaultBodyVariant(), can be rerolled on spawn, is set on offspring when breeding and is stored
- * under the "MobBodyVariant" key. Subclasses supply the variant count and whether variants are
- * random.
+ * defaultBodyVariant(), can be rerolled on spawn, is set on offspring when breeding (from a roll,
+ * from this parent or, by chance, from a same-type other parent) and is stored under the
+ * "MobBodyVariant" key. Subclasses supply the variant count, whether variants are random and how
+ * likely an inheriting child is to take the other parent's variant.
  */
 package renmevia.libs.entity;
 
@@ -37,7 +38,21 @@
    */
   public abstract int maxBodyVariant();
 
+  /**
+   * When true, spawns and offspring roll a variant below maxBodyVariant(), and the roll wins over
+   * inheritance and otherParentVariantChance().
+   */
   public abstract boolean hasRandomVariant();
+
+  /**
+   * Chance, from 0 to 1, that an inheriting child takes the other parent's variant instead of this
+   * parent's. It is only used when hasRandomVariant() is false, inheritParentsBodyVariant() is true
+   * and the other parent is of the same entity type. The default of 0 always copies this parent's
+   * variant.
+   */
+  public float otherParentVariantChance() {
+    return 0.0F;
+  }
 
   @Override
   public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -56,12 +71,13 @@
       AgeableMob otherParent) {
     // The cast needs the parent's offspring to be a NeutralVariantAnimal.
     NeutralVariantAnimal mob = (NeutralVariantAnimal) super.getBreedOffspring(level, otherParent);
-    // A random roll wins over inheritance, inheritance copies only this parent's variant and never
-    // otherParent's, and with neither the child keeps defaultBodyVariant().
+    // A random roll wins over inheritance. Inheritance copies this parent's variant, or with
+    // otherParentVariantChance() the variant of an otherParent of the same type, and with neither
+    // the child keeps defaultBodyVariant().
     if (hasRandomVariant()) {
       mob.setBodyVariant(this.getRandom().nextInt(maxBodyVariant()));
     } else if (inheritParentsBodyVariant()) {
-      mob.setBodyVariant(this.getBodyVariant());
+      mob.setBodyVariant(inheritedBodyVariant(otherParent));
     }
     return mob;
   }
@@ -97,4 +113,20 @@
   public void setBodyVariant(int variant) {
     this.entityData.set(BODY_VARIANT, variant);
   }
+
+  /**
+   * Picks the variant an inheriting child gets. Without a positive chance or a same-type other
+   * parent no random number is drawn and this parent's variant is returned.
+   */
+  private int inheritedBodyVariant(AgeableMob otherParent) {
+    float chance = otherParentVariantChance();
+    if (chance <= 0.0F || !(otherParent instanceof NeutralVariantAnimal other)
+        || other.getType() != this.getType()) {
+      return this.getBodyVariant();
+    }
+    if (chance >= 1.0F || this.getRandom().nextFloat() < chance) {
+      return other.getBodyVariant();
+    }
+    return this.getBodyVariant();
+  }
 }
